Reports whose columns are not among the handful of names the printout recognises come out unreadable. The headings of those columns are left blank, and their cells are all drawn on top of each other at the left edge of the page. Incident and TEACHER tables suffer from this, and so does any extra column in a student score report. Every column should print its heading and have its own space across the page, shortened where the space is too narrow, with later columns moving along to make room. Reports made up only of recognised columns must look as they do now.

The printout decides where each column goes with a long chain of comparisons on the header text. Sidno, Student Name, Year and ten exam names each take the current position and then push it on by a fixed amount. Anything else falls into the last branch, which only sets the heading to an empty string. No position is assigned there, so the array default of 0 stands, and the running position does not move either.

The cells are drawn from the same position array. A column that falls into the last branch therefore has its text drawn at x 0 on every row, together with every other such column. The cell loop has special handling for a table whose first column is Incident and for one whose second column is TEACHER, yet neither name has a place in the chain. Those tables are expected, and they have no layout.

Take a table with the two columns Incident and Date and an imageable width of 468 points. Today both headings print as empty strings and both cells of each row start at x 0, one over the other. With the new layout there are 463 points after the starting offset of 5, split in two to give 231 each. The headings and cells then start at x 5 and x 236.

A mixed table shows the other half of the fault. With Sidno, Homeroom and Year on an imageable width of 648, the present positions are 5, 0 and 55, so Homeroom lands across the Sidno text. Under the new rule the fixed columns use 100 of the 643 points available and Homeroom receives 543. The positions become 5, 55 and 598, and Year ends exactly at the imageable edge. Year does move here, which is what making room for the extra column means.

A report of recognised columns only must not shift at all. For Sidno, Student Name and GeeEng the positions are 5, 55 and 185 today. The new code still starts at 5 and still adds 50 and 130, so it reaches the same three numbers. No column is taking a share in that case, so the shared width is 0 and nothing uses it.

I could add branches for Incident, TEACHER and whatever sits beside them, but that only extends the list that causes the trouble. The next report with a new heading would collapse onto the left edge again. The last branch needs a real rule for names it does not know, and the known names are better kept as plain data that maps to a width.

That rule needs two pieces of information before any heading is drawn: how much width the fixed columns take in total, and how many columns have to share the rest. The chain works both things out as it goes, which is too late for the first unknown column. A small width lookup that can be called separately solves this, and the chain then shrinks to one lookup and one addition per column.

I considered measuring the widest cell of each unknown column and sizing it to that. It would use the page better when one column is short and another long. It would also mean reading every row of the table for each call to print, and touching cells from later pages while drawing the first. A null cell in a later row could then raise its exception earlier than it does now. An equal share depends only on the headings and the page width, so it is cheap and gives the same columns on every page.

Equal shares only work if text stays inside them, so unknown columns need cutting as well. The existing cuts count characters: an Incident cell above 34 characters keeps its first 33, and a TEACHER cell keeps 13. Those limits stay, since they also bound what is printed on a wide share. After them the text is shortened from its end until its measured width leaves 4 points before the next column. The font metrics in hand at that point are those of the 8 point font used for both headings and cells.

I leave recognised columns out of that cutting. A long student name that runs past its 130 points prints in full today, and shortening it would alter reports that are supposed to stay as they are. The fitting step therefore checks the heading first and returns the text whole when the heading has a fixed width. The comment that says other tables print their trimmed text in full has to be corrected, because that now holds only for the recognised columns.

The narrow cases deserve a look. If the fixed columns already fill the page, the room left is zero or negative, and the share is held at 0 so positions never run backwards. Text in such a column is cut to nothing. All thirteen recognised columns together take 630 points, so on a 648 point width one extra column would get 13 points and show a character or two at most. That is poor, but it no longer prints over the Sidno column, and widening it would mean moving the fixed columns.

How cell values are turned into text stays as it is. The TEACHER path goes through String.valueOf, while the other two call toString on the value, so a null cell behaves in each of them as it does now. A table with a single column that is not Incident still asks for the name of column 1, as at present, and I treat that as a separate matter. The call that builds the report keeps its arguments, so trExitList, which keeps one of these objects in a field, needs no change.

Tests should pin the positions more than the look. A recording Graphics2D that stores each string with its x and y would do, though the printable class is private and a test would probably have to reach it through a print service. The cases I want are the three recognised columns at 5, 55 and 185, the Incident and Date pair at 5 and 236, and the mixed table at 5, 55 and 598. The headings should be checked at y 80 alongside the cells.

Two more checks cover the cutting. A long value under an unknown heading must come out as a prefix of itself whose measured width is no more than the share less 4 points, while the same value under Student Name must come out whole. A table with more fixed width than the page offers should finish without an exception and draw empty strings for its extra columns. Expected widths should be taken from the font metrics in the test, since the installed fonts can differ between machines.

@@ -33,6 +33,9 @@
 	   * Caps the rows drawn per page in print when the first column is Sidno.
 	   */
 	  public static final int maxRowCount2 = 30;
+	  // Headers of the exam score columns, which all print 40 points wide.
+	  private static final String [] examColumns = {"GeeEng", "GeeMa", "GeeSc", "GeeSs", "GeeWc",
+	      "ActEng", "ActMa", "ActRead", "ActReas", "ActComp"};
   
   	private Font Font18	= new Font("helvetica", Font.BOLD, 18);
     private Font Font14	= new Font("helvetica", Font.BOLD, 14);	
@@ -151,75 +154,21 @@
             fontMetrics = g2d.getFontMetrics();
             // Column x positions run left to right from 5, and each known header adds its own
             // fixed width: Sidno 50, Student Name 130, Year 50 and each exam score 40. So Sidno,
-            // Student Name and GeeEng land at x 5, 55 and 185. Any other header prints blank at
-            // the array default of 0 and does not advance later columns.
+            // Student Name and GeeEng land at x 5, 55 and 185. Every other header gets an equal
+            // share of the width the known headers leave, and its text is cut to fit that share.
             int position = 5;
+            int shared = sharedWidth((int)pageFormat.getImageableWidth() - position);
             int columnCount = table.getColumnCount();
             String [] columnName = new String [columnCount];
             int [] columnPosition = new int [columnCount];
            
             for (int x=0; x<columnCount; x++) {
                 columnName[x] = table.getColumnName(x);
-                if (columnName[x].equals("Sidno")) {
-                    columnPosition[x] = position;
-                    position += 50;
-                } 
-                else if (columnName[x].equals("Student Name")) {
-                    columnPosition[x] = position;
-                    position += 130;
-                } 
-                else if (columnName[x].equals("Year")) {
-                    columnPosition[x] = position;
-                    position += 50;
-                } 
-                else if (columnName[x].equals("GeeEng")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                else if (columnName[x].equals("GeeMa")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                
-                else if (columnName[x].equals("GeeSc")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("GeeSs")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("GeeWc")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("ActEng")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("ActMa")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("ActRead")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("ActReas")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-                   else if (columnName[x].equals("ActComp")) {
-                    columnPosition[x] = position;
-                    position += 40;
-                } 
-            
-                    
-               
-                  else {
-                    columnName[x] = "";
-                };
-                g2d.drawString(columnName[x], columnPosition[x], 80);	
+                int width = fixedWidth(columnName[x]);
+                columnPosition[x] = position;
+                position += (width > 0) ? width : shared;
+                String heading = fitText(columnName[x], columnName[x], shared, fontMetrics);
+                g2d.drawString(heading, columnPosition[x], 80);
                 
                 
             }    
@@ -249,21 +198,23 @@
                 for (int c = 0; c < columnCount; c++) {
                     // Incident tables cut cells longer than 34 characters to their first 33.
                     // Tables whose second column is TEACHER cut cells to 13 characters, and all
-                    // other tables print the trimmed text in full.
+                    // other tables start from the trimmed text in full. fitText then cuts cells
+                    // under headers without a fixed width to the shared column width.
                     if (table.getColumnName(0).equals("Incident")) {
                         String test = table.getValueAt(r, c).toString();
                         if (test.length() > 34) {
                             test = test.substring(0, 33);  
                         }
-                        g2d.drawString(test, columnPosition[c], linePosition);
+                        g2d.drawString(fitText(test, columnName[c], shared, fontMetrics), columnPosition[c], linePosition);
                     } else if (table.getColumnName(1).equals("TEACHER")) {
                         String test = String.valueOf(table.getValueAt(r, c)).trim();
                         	if (test.length() > 13) {
                         		test = test.substring(0, 13);  
                         	}
-                        	g2d.drawString(test, columnPosition[c], linePosition);
+                        	g2d.drawString(fitText(test, columnName[c], shared, fontMetrics), columnPosition[c], linePosition);
                    } else {
-                        g2d.drawString(table.getValueAt(r, c).toString().trim(), columnPosition[c], linePosition);
+                        String test = table.getValueAt(r, c).toString().trim();
+                        g2d.drawString(fitText(test, columnName[c], shared, fontMetrics), columnPosition[c], linePosition);
                     }
                 }
                 // Every second table row gets a light green band from its baseline down 10 points.
@@ -285,6 +236,43 @@
         
 
         
+        
+        /** Gives the fixed width of a known header, or 0 for any other header. */
+        private int fixedWidth(String name)
+        {
+            if (name.equals("Student Name")) { return 130; }
+            if (name.equals("Sidno") || name.equals("Year")) { return 50; }
+            for (int i = 0; i < examColumns.length; i++) {
+                if (name.equals(examColumns[i])) { return 40; }
+            }
+            return 0;
+        }
+        
+        /** Splits the room left by the fixed width columns evenly among the other columns. */
+        private int sharedWidth(int room)
+        {
+            int sharing = 0;
+            for (int x = 0; x < table.getColumnCount(); x++) {
+                int width = fixedWidth(table.getColumnName(x));
+                room -= width;
+                if (width == 0) { sharing++; }
+            }
+            return (sharing == 0) ? 0 : Math.max(0, room / sharing);
+        }
+        
+        /**
+         * Cuts text from its end until it leaves 4 points free before the next column. Text under
+         * a header with a fixed width is returned whole.
+         */
+        private String fitText(String text, String header, int width, FontMetrics metrics)
+        {
+            if (fixedWidth(header) > 0) { return text; }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end)) > width - 4) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
         
        /**
         * Builds the timestamp text from the current time moved 3 seconds ahead, as MM/dd/yyyy
